If a contact joins the group after the add-member screen opens (someone else added them), their row stays. Tapping it sends a pointless add request and can leave the screen stuck on "adding" with every tap ignored. Tapping an existing member should open the group conversation.

The rows are built once when the screen initialises, from `eligibleContacts()` as it stood then. The draw method only checks for a revision change when `pendingMember` is set, and nothing rebuilds the rows. Suppose the group has member X and the player has contacts A and B. The screen shows rows for A and B. Then another member adds A, and a new revision lists A in the group. The row for A is still on screen.

When the player taps A, `add` sets `waitingForServer`, records A as `pendingMember` and sends an `AddGroupMemberPayload` for someone who is already in the group. From then on the draw method waits for the revision to change. If the server probably treats the duplicate as a no-op and pushes no fresh state, no change ever comes. The "adding" message stays up, and `add` returns early on every further tap. The player is stuck until they press back.

The information needed to avoid this is already on the client. `currentGroup()` re-reads the group from `ClientPhoneState` each time. So in `add` I check membership against the current group before sending anything. If the contact is already a member, I switch straight to `GroupConversationScreen` for that group and send no request. That is the same destination the screen reaches when a requested member appears, so the outcome matches what the player wanted.

Rebuilding the rows on every revision would also work, but it needs widget removal that this screen does not use anywhere. The tap-time check is enough to stop the bad request. With it, tapping A in the example opens the conversation immediately. Tapping B still behaves as today: a request is sent, the flag is set and the message is shown.

The same "is this id among the group's members" stream appears in the draw method and in `eligibleContacts`. I factor it into one static helper so the tap check, the reply check and the filter cannot drift apart. Their results stay identical. A test should pin down that tapping a row whose contact is now a member sends no payload and opens the conversation. It should also check that a tap on a non-member still sends exactly one request.

@@ -58,6 +58,14 @@
         // The flag clears once a state update arrives without the new member (a refused add answers
         // with one); until then further taps are ignored.
         if (waitingForServer) return;
+        // Rows are built when the screen opens, so a contact added by someone else meanwhile still
+        // has a row. Asking again would not change the group and may get no reply at all, so open
+        // the conversation the player was heading for instead.
+        PhoneSnapshot.Group group = currentGroup();
+        if (isMember(group, contact.id())) {
+            f_96541_.m_91152_(new GroupConversationScreen(group));
+            return;
+        }
         waitingForServer = true;
         pendingMember = contact.id();
         PacketDistributor.sendToServer(new AddGroupMemberPayload(initialGroup.id(), contact.id()));
@@ -69,7 +77,7 @@
         if (pendingMember != null && observedRevision != ClientPhoneState.revision()) {
             observedRevision = ClientPhoneState.revision();
             PhoneSnapshot.Group group = currentGroup();
-            if (group.members().stream().anyMatch(member -> member.id().equals(pendingMember))) {
+            if (isMember(group, pendingMember)) {
                 f_96541_.m_91152_(new GroupConversationScreen(group));
                 return;
             }
@@ -95,9 +103,12 @@
         // Keeps contacts whose id matches no current member; it is recomputed on each call, so a
         // contact who joins drops out of the list.
         return ClientPhoneState.get().contacts().stream()
-                .filter(contact -> group.members().stream().noneMatch(
-                        member -> member.id().equals(contact.id())))
+                .filter(contact -> !isMember(group, contact.id()))
                 .toList();
+    }
+
+    private static boolean isMember(PhoneSnapshot.Group group, UUID id) {
+        return group.members().stream().anyMatch(member -> member.id().equals(id));
     }
 
     private PhoneSnapshot.Group currentGroup() {
